The tag bar helpers can only pre-select one tag. setTagListViewData always checks the first entry, and setFocusTagListViewData checks the entries matching a single given tag. Screens that let users pick several tags have no way to show those choices again, for example when reopening a saved filter. Each call replaces the whole tag list, so calling the single-tag helper repeatedly does not help either. Please add a way to fill a TagListView with several entries checked at once. Also add a convenient way to build the checked tags from stored ids and names.

Today the class has two ways to fill a TagListView from a list of maps with "Name" and "Value" keys. setTagListViewData checks whatever entry comes first. setFocusTagListViewData compares each entry's "Value" with the id of one Tag and checks the entries that are equal. Both build a fresh ArrayList of Tag objects and hand it to setTags. That means each call replaces everything the view showed before.

The gap follows from this. Suppose a caller wants both entries of getSexTypeList checked, for a filter where "both" is a valid choice. The only tool is setFocusTagListViewData. Calling it with the tag for "1" and then with the tag for "2" gives a final list where "男" is unchecked and "女" is checked, because the second setTags call throws away the first result. There is no single call that can express "these ids are selected". Any multi-select screen built on these helpers has to rebuild the Tag list by hand.

I want a sibling of setFocusTagListViewData that takes a collection of selected tags instead of one. I considered adding an overload with the same name and a Collection<Tag> third parameter. The trouble is that a call passing a literal null as the third argument would become ambiguous between the Tag and Collection<Tag> forms and stop compiling. So I give it its own name, setMultiFocusTagListViewData. The existing single-tag method keeps its exact body and behaviour, including the equals call on m.get("Value"). I only relabel its Javadoc to say it is the single-select variant.

The new method first gathers the selected ids into a HashSet<String>. It then walks the map list the same way the existing helpers do: a new Tag per entry, id from "Value", title from "Name", added to an ArrayList and passed to setTags. Checking becomes a set lookup. With a set, the cost stays linear even for a long list of selections, and duplicate ids in the input collapse naturally. Entry order in the view is still the order of the LinkedList, just as in the other helpers.

Edge cases come next. Callers of a multi-select feature will often have nothing selected yet, so a null collection is treated as empty. A null element or a tag with a null id is skipped, so nothing can match a null id. An entry whose "Value" is null therefore simply comes out unchecked; HashSet.contains accepts null and returns false here. An empty collection gives a list where every entry is unchecked. That is a deliberate difference from setTagListViewData, which always checks the first entry. For a multi-select bar, "nothing chosen" is a legitimate state and should be shown as such. Ids that do not appear in the map list are ignored. This matches how the single-tag method behaves when its tag matches nothing.

The second half of the request is building the selected tags. setTag already makes one checked Tag from a value and a name, and turns nulls into "". Stored selections usually come back as an array of ids, sometimes with names alongside. So I add setTagList(String[] values, String[] names), which returns a List<Tag> by calling setTag for each value. Reusing setTag keeps the promise in setTag's comment: tags built by setTag never carry a null id or title. A null values array returns an empty list. The names array may be null or shorter than values; a missing name is passed to setTag as null and ends up as "". Because only the id matters for matching in the multi-focus method, callers can restore a selection from ids alone.

For imports I need Collection for the parameter type, and HashSet and Set for the id set. All are from java.util, which the file already uses for ArrayList, HashMap, LinkedList, List and Map. I also update the header comment at the top of the class. It lists what each public method does, and it would be incomplete without the two new methods.

A worked example with getSexTypeList and the selection setTagList(new String[]{"1", "2"}, new String[]{"男", "女"}): setMultiFocusTagListViewData produces two tags, id "1" titled "男" and id "2" titled "女", and both are checked. With setTagList(new String[]{"2"}, null), the selection holds one tag with id "2" and title "". The resulting view has "男" unchecked and "女" checked. That is the same outcome as setFocusTagListViewData given a tag with id "2", so the single and multi paths agree when there is one selection.

Another example: setMultiFocusTagListViewData with an empty list or null as the selection produces "男" and "女" both unchecked. The same map list through setTagListViewData still produces "男" checked and "女" unchecked, and that method is untouched. A selection containing an id "3" that is not in the map list produces two unchecked tags and no error.

Nothing else in the class has to change. getSexTypeList, setTagListViewData, setFocusTagListViewData and setTag keep their signatures and results. The new code calls only setTags on TagListView, the Tag setters and getId, all of which the file already uses the same way. No caller of these helpers appears elsewhere in the program, so nothing has to be adapted. The new names avoid any clash with the existing public methods.

Tests should pin down a few things. Several selected ids all come out checked in one call. Unmatched ids and null elements are ignored. A null or empty selection leaves every entry unchecked. Entry order follows the map list. setTagList maps nulls and missing names to "", returns an empty list for null values, and marks every tag it builds as checked. One more test should confirm that a single-element selection gives the same checked pattern as the existing setFocusTagListViewData.

@@ -2,7 +2,9 @@
  * Turns lists of maps, each holding a "Name" label and a "Value" id, into Tag objects for a
  * TagListView. getSexTypeList() supplies a fixed two-entry list, and setTagListViewData() checks
  * only its first entry. setFocusTagListViewData() checks entries whose id equals a given tag's,
- * and setTag() builds one checked tag from a value and a name.
+ * and setMultiFocusTagListViewData() checks every entry whose id matches any tag in a collection.
+ * setTag() builds one checked tag from a value and a name, and setTagList() builds a list of
+ * them from parallel arrays.
  */
 package com.seldalia.utils;
 
@@ -10,10 +12,13 @@
 import com.seldalia.views.TagListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class iCloudTabsDataUtils {
 
@@ -62,7 +67,7 @@
     }
 
     /**
-     * 设置焦点标签栏
+     * 设置焦点标签栏(单选)
      */
     public static void setFocusTagListViewData(TagListView mTagListView,
                                                LinkedList<Map<String, String>> mLinkedList, Tag mTag) {
@@ -76,6 +81,34 @@
             } else {
                 tag.setChecked(false);
             }
+            tag.setId(m.get("Value"));
+            tag.setTitle(m.get("Name"));
+            mTags.add(tag);
+        }
+
+        mTagListView.setTags(mTags);
+    }
+
+    /**
+     * 设置焦点标签栏(多选)
+     */
+    public static void setMultiFocusTagListViewData(TagListView mTagListView,
+                                                    LinkedList<Map<String, String>> mLinkedList,
+                                                    Collection<Tag> mCheckedTags) {
+        // 收集需要选中的标签编号,null集合视为未选中任何标签
+        Set<String> checkedIds = new HashSet<String>();
+        if (mCheckedTags != null) {
+            for (Tag checkedTag : mCheckedTags) {
+                if (checkedTag != null && checkedTag.getId() != null) {
+                    checkedIds.add(checkedTag.getId());
+                }
+            }
+        }
+        List<Tag> mTags = new ArrayList<Tag>();
+        for (Map<String, String> m : mLinkedList) {
+            Tag tag = new Tag();
+            // 编号在选中集合中的标签设为选中
+            tag.setChecked(checkedIds.contains(m.get("Value")));
             tag.setId(m.get("Value"));
             tag.setTitle(m.get("Name"));
             mTags.add(tag);
@@ -103,4 +136,20 @@
         }
         return tag;
     }
+
+    /**
+     * 批量生成选中状态的tag对象
+     */
+    public static List<Tag> setTagList(String[] values, String[] names) {
+        List<Tag> tags = new ArrayList<Tag>();
+        if (values == null) {
+            return tags;
+        }
+        for (int i = 0; i < values.length; i++) {
+            // 名称数组为null或较短时,缺失的名称交给setTag转为""
+            String name = (names != null && i < names.length) ? names[i] : null;
+            tags.add(setTag(values[i], name));
+        }
+        return tags;
+    }
 }
